Picking a charity and donating to it break in a few edge cases. selectCharity throws when no organizations have been loaded yet, or when the loaded list has no organization with the given name. Such a call should leave the current selection alone. Tapping a dialog option should select the organization that the option was built from, even if the list has been loaded again since. A donation retried after an authentication failure must go to the organization of the first attempt, not to one selected later. A donation failure without a message should report an empty text instead of null.

The charity part of this view model relies on steps happening in the right order, and the present code trusts that order more than it should. The cached list is a lateinit property that only a successful load assigns. selectCharity reads that property directly and calls first on it. makeDonation then uses whatever selectedCharity holds at the moment it runs. Each link works on the usual path, but each has an input or a timing that it does not handle.

The first problem is selectCharity before any load has succeeded. The function is public and takes a plain String, and nothing in it checks whether the list exists. A call such as selectCharity("Red Fund") on a fresh view model throws UninitializedPropertyAccessException, because charityOrganizationsList has no value yet. getCharityOrganizations guards against the same state with isInitialized, so the gap is only on the selection side.

The second problem is a name that is not in the list. With a cached list that holds only "Red Fund", selectCharity("Blue Fund") throws NoSuchElementException from first. Neither exception tells the user anything, and both would most likely crash the screen if nothing above catches them. A missing match is better treated as no selection at all than as a fatal error.

I replace the lateinit property with an ordinary var that starts as emptyList(). Then "not loaded" and "loaded but empty" are the same state, which is what the check in getCharityOrganizations already amounts to: it reuses the list only when it is initialized and not empty. With the new default that check needs only isNotEmpty(), and it chooses the same path as before for an unloaded, an empty and a filled list. The alternative is to repeat the isInitialized test in selectCharity, but that leaves a trap for the next reader of the property.

For the lookup, firstOrNull followed by an early return covers both failures. In the two examples above, the function now returns before it touches anything, so selectedCharity and _selectedCharityName both keep their earlier values. I want these two to move together. Clearing only selectedCharity would leave the screen showing a name while donations silently do nothing, and updating only the name would be worse, since the points would go to a different organization from the one displayed.

Ignoring an unknown name is right for an arbitrary caller, but it is not good enough for a dialog option. The options are built from a particular list, and today the action passed with them is ::selectCharity, which looks the name up in whatever list is cached when the user taps. If two loads overlap, the second can replace the cache while options from the first are still on the screen. This is probably rare, because a loading indicator may block a second tap, but nothing in the lookup itself rules it out.

Take a first load that returns "Red Fund" and "Blue Fund", and a second that returns only "Blue Fund". If the user taps "Red Fund" in options built from the first list, the present lookup throws. With only firstOrNull in place, the tap would be ignored, which looks like a dead button. So buildCharityItems now passes a lambda that searches orgs, the same list it hands to the mapper. The tap finds "Red Fund" and selects it.

Both routes share a private function, selectCharityFrom, which takes the list and the name. selectCharity keeps its signature and passes the cached list, so a name that the list holds gives the same selection and the same name event as now. Repeated names still resolve to the first match. The mapper's action still receives a name and returns nothing, so the mapper should need no change.

The third problem is the donation retry, and it matters most because it decides where points go. When a donation fails with Error.AuthenticationNeeded, the retry lambda calls makeDonation(item = item), and that reads selectedCharity again. Suppose the user donates 1000 points to "Red Fund", authentication is needed, and "Blue Fund" is selected before the retry runs. Under the present lines the repeated request carries the brand, corporation and name of "Blue Fund", and a success message would name "Blue Fund" too.

A retry should repeat the attempt that failed. I therefore read selectedCharity once in makeDonation and hand the organization to a private donateTo function, whose retry passes on both the item and that organization. In the example, the second request goes to "Red Fund" whatever is selected by then. A fresh call to makeDonation still follows the current selection, so changing one's mind and donating anew works as before. Capturing a separate pending donation in a field would also work, but it adds state that has to be reset, while an argument needs no cleaning up.

When no charity is selected, makeDonation still does nothing: it sends no request, does not change the loading state and tracks no donation. The difference is only that it returns before launching a coroutine. I considered reporting a message in this case, but there is no suitable text at this point, and whether the screen already prevents such a tap still has to be checked. Keeping that behaviour is the safer choice.

The last gap is in the same failure branch. For any error other than an authentication failure, the code assigns error.message to _message.value as it stands. The message is probably nullable, as it is for exceptions in general, so an error without one sends null to an observer that expects a string. Using orEmpty() gives "" in that case and leaves every real message as it is. I do not invent a generic text, because the wording shown to users is not something to decide here.

Callers keep compiling, since no public signature changes. MakeDonationLambda still calls makeDonation(item), and MyRewardsContainer constructs the class with the same parameters. Several comments need correcting along the way: the ones that describe selectCharity as throwing, the cache as lateinit, the mapper's action as selectCharity itself, and the selected name as that of the last selectCharity call.

Tests should pin down selection before a load and selection of an unknown name after an earlier valid one, checking that nothing is thrown and that the earlier name remains. Another should keep options from a first list, load a second without the chosen name, and invoke the first option's action. For donations, the useful case fails with AuthenticationNeeded, selects another organization, runs the retry and checks that the second DonatePointsBody carries the first organization's name. A failure with a null message should yield an empty string.

@@ -4,10 +4,11 @@
  * adapter items the screen shows. It also loads charity organizations for a selection dialog,
  * records the chosen one, donates points to it and converts expired cash to points, reporting
  * results through LiveData events. Each charity step depends on the one before: a successful load
- * fills the cached list, selectCharity reads that list to set selectedCharity, and makeDonation
- * does nothing until one is set. Authentication failures go to postError with a retry lambda that
- * repeats the same call with the same arguments. Analytics calls are fired alongside these actions
- * and do not affect the results.
+ * fills the cached list, choosing a name from the loaded organizations sets selectedCharity, and
+ * makeDonation does nothing until one is set. Authentication failures go to postError with a retry
+ * lambda that repeats the same call with the same arguments; a donation retry also keeps the
+ * organization of the first attempt. Analytics calls are fired alongside these actions and do not
+ * affect the results.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.redeem
 
@@ -71,12 +72,13 @@
 ) : ViewModel(), ErrorTriggerViewModel by ErrorTriggerViewModelImpl() {
 
     /**
-     * Assigned only by a successful charities load. getCharityOrganizations checks isInitialized
-     * before reusing it, but selectCharity reads it directly.
-     */
-    private lateinit var charityOrganizationsList: List<CharityOrganizationModel>
-    /**
-     * Stays null until selectCharity runs; while it is null, makeDonation is a no-op.
+     * Replaced only by a successful charities load. It is empty until then, so reading it early is
+     * safe and finds no organization.
+     */
+    private var charityOrganizationsList: List<CharityOrganizationModel> = emptyList()
+    /**
+     * Stays null until a chosen name matches a loaded organization; while it is null, makeDonation
+     * is a no-op.
      */
     private var selectedCharity: CharityOrganizationModel? = null
 
@@ -194,7 +196,7 @@
             // failed conversion request is ignored without any message.
             var conversionList = ConversionListItems()
             var availableOffers = emptyList<MultiTenderOffersModel>()
-            // This is the name from the last selectCharity call, or null if none has been made. It
+            // This is the name of the last selected organization, or null if there is none yet. It
             // lets a rebuilt list keep showing the chosen organization.
             val selectedCharityName = this@MyRewardsEarnsAndRedeemViewModel.selectedCharityName.value
 
@@ -252,7 +254,7 @@
     fun getCharityOrganizations() {
 
         // Reuse the already loaded organizations when there are any
-        if (this::charityOrganizationsList.isInitialized && charityOrganizationsList.isNotEmpty()) {
+        if (charityOrganizationsList.isNotEmpty()) {
 
             _charityOrganizationsState.value =
                 CharityOrganizationsState.OnCharitiesRetrieved(options = buildCharityItems(orgs = charityOrganizationsList))
@@ -391,58 +393,63 @@
     }
 
     /**
+     * Donates to the organization that is selected at the time of the call. With no selected
+     * charity, nothing happens: no request, no loading state and no analytics.
+     */
+    fun makeDonation(item: PointsConversionItem) {
+        val organization = selectedCharity ?: return
+        donateTo(organization = organization, item = item)
+    }
+
+    /**
      * The request sends item.amount converted to Int, while the success message shows
-     * item.points.
-     */
-    fun makeDonation(item: PointsConversionItem) {
+     * item.points. The organization is an argument, so that a retry cannot pick up a selection
+     * made after the first attempt.
+     */
+    private fun donateTo(organization: CharityOrganizationModel, item: PointsConversionItem) {
         // This runs on viewModelScope's default main dispatcher, so the LiveData writes here use
         // value.
         viewModelScope.launch {
-            // With no selected charity, nothing happens: no request, no loading state and no
-            // analytics.
-            selectedCharity?.let { organization ->
-                charitiesAndDonationsUseCase.donatePointsToCharity(
-                    DonatePointsBody(
-                        points = item.points,
-                        amount = item.amount.toInt(),
-                        brand = organization.brand,
-                        corporation = organization.corporation,
-                        name = organization.name
-                    )
+            charitiesAndDonationsUseCase.donatePointsToCharity(
+                DonatePointsBody(
+                    points = item.points,
+                    amount = item.amount.toInt(),
+                    brand = organization.brand,
+                    corporation = organization.corporation,
+                    name = organization.name
                 )
-                    .onStart { _isLoading.value = true }
-                    .onCompletion { _isLoading.value = false }
-                    .collect { result ->
-                        if (result is Success) {
-                            // The template is filled from pairs of value and placeholder name. For
-                            // 1000 points donated to an organization named X, the pairs are
-                            // ("1000", "POINTS") and ("X", "CHARITY").
-                            _message.value =
-                                WalletStringsTokens.POINTS_DONATION_SUCCESS_MESSAGE.formatResourceString(
-                                    listOf(
-                                        Pair(item.points.toString(), "POINTS"),
-                                        Pair(organization.name, "CHARITY")
-                                    )
+            )
+                .onStart { _isLoading.value = true }
+                .onCompletion { _isLoading.value = false }
+                .collect { result ->
+                    if (result is Success) {
+                        // The template is filled from pairs of value and placeholder name. For
+                        // 1000 points donated to an organization named X, the pairs are
+                        // ("1000", "POINTS") and ("X", "CHARITY").
+                        _message.value =
+                            WalletStringsTokens.POINTS_DONATION_SUCCESS_MESSAGE.formatResourceString(
+                                listOf(
+                                    Pair(item.points.toString(), "POINTS"),
+                                    Pair(organization.name, "CHARITY")
                                 )
-                        } else if (result is Failure) {
-                            // An auth error gets a retry that repeats this donation. Every other
-                            // message is shown as is.
-                            val error = result.reason
-                            if (error is Error.AuthenticationNeeded) {
-                                postError(error, retryAction = {
-                                    makeDonation(item = item)
-                                })
-                            } else {
-                                _message.value = error.message
-                            }
+                            )
+                    } else if (result is Failure) {
+                        // An auth error gets a retry that repeats this donation to the same
+                        // organization. Every other message is shown as is, or as an empty text
+                        // when the error has none.
+                        val error = result.reason
+                        if (error is Error.AuthenticationNeeded) {
+                            postError(error, retryAction = {
+                                donateTo(organization = organization, item = item)
+                            })
+                        } else {
+                            _message.value = error.message.orEmpty()
                         }
                     }
-                // Runs after the donation flow completes, whatever the result, but only when a
-                // charity was selected.
-                trackPointsDonatedAnalytics()
-            }
-        }
-
+                }
+            // Runs after the donation flow completes, whatever the result.
+            trackPointsDonatedAnalytics()
+        }
     }
 
     /**
@@ -460,22 +467,31 @@
     }
 
     /**
-     * Requires a prior successful charities load. first throws NoSuchElementException when no
-     * organization has this name, and when names repeat, the first match is used.
+     * Looks the name up in the cached organizations. Before a successful charities load that list
+     * is empty, so the call changes nothing.
      */
     fun selectCharity(name: String) {
-        selectedCharity = charityOrganizationsList.first { organization -> organization.name == name }
+        selectCharityFrom(orgs = charityOrganizationsList, name = name)
+    }
+
+    /**
+     * Keeps the current selection and its displayed name when no organization has this name. When
+     * names repeat, the first match is used.
+     */
+    private fun selectCharityFrom(orgs: List<CharityOrganizationModel>, name: String) {
+        val match = orgs.firstOrNull { organization -> organization.name == name } ?: return
+        selectedCharity = match
         _selectedCharityName.value = name
     }
 
     /**
-     * The mapper receives selectCharity as the item action, so tapping a dialog option selects the
-     * organization by its name.
+     * Tapping a dialog option selects the organization by its name. The item action searches the
+     * list the options were built from, so a later load cannot invalidate options already shown.
      */
     private fun buildCharityItems(orgs: List<CharityOrganizationModel>): List<ButtonListSelectionDialogImageItem> {
         return myRewardsEarnAndRedeemUiMapper.mapCharityOrganizations(
             charities = orgs,
-            action = ::selectCharity
+            action = { name -> selectCharityFrom(orgs = orgs, name = name) }
         )
     }
 
